The event bridge only supports listeners that stay registered until someone removes them by id. Code that wants a single notification, such as waiting for one page event, has to capture the returned id and remove the listener from inside its own callback. If the event arrives on another thread before the id is stored, the listener cannot remove itself and fires again. Callers also cannot drop every listener for one event name, or ask whether anyone listens for a name, without tracking ids themselves. The bridge should support one-shot listeners, removing all listeners for an event type, and checking whether a type has listeners.

Today the bridge keeps a `CopyOnWriteArrayList` of `ListenerHandler` objects. Each one pairs a listener with the id returned by `addEventListener` and the event name it subscribed to. `dispatchToListeners` reads the "type" entry from the event's extra map and calls `dispatch` on every handler. The handler forwards the call when its own type is "*" or equals the event name. A listener leaves the list only through `removeEventListener(id)` or `clearEventListeners`.

That works for long-lived subscriptions but is awkward for the common "tell me once" case. The script side already works by id: it gets the bridge from the web support, calls `addEventListener(type, new Listener(){...})`, and later calls `removeEventListener(id)`. To make a listener fire only once, the callback has to call `removeEventListener` with an id it only learns after `addEventListener` returns. Nothing stops an event from being dispatched on another thread between the add and the point where the caller stores the id. In that window the listener either removes nothing or relies on a field that is still unset. Two events dispatched close together can also both reach it before either removal lands. The bridge sees every dispatch, so it is the right place to enforce "at most once".

I want a one-shot registration that is a peer of `addEventListener`. It has to be public, and callers need its name, so I call it `addEventListenerOnce`. Both public methods go through one private `register(eventType, listener, once)`, so ids still come from the same `idCounter`. The first registration of either kind still gets "1" and the next "2". That keeps `removeEventListener` working on one-shot ids, which lets a caller cancel a one-shot listener before it fires. `addEventListener` keeps its signature and return value, so the existing script code compiles and behaves exactly as before.

The handler needs to know it is one-shot and whether it has already fired. I add a `once` flag and an `AtomicBoolean fired`, which needs the `AtomicBoolean` import. The existing three-argument constructor is public on a public inner class, so I keep it and have it delegate to a new four-argument constructor with `once` false. In `dispatch`, after the type matches, a one-shot handler claims its call with `fired.compareAndSet(false, true)` and returns without calling the listener if the claim fails. Because the claim is atomic, two concurrent dispatches cannot both get through: exactly one wins.

I also considered making `dispatch` return a boolean so the loop could remove the handler when it fired. I keep `dispatch` as `void` and let the loop ask the handler instead, through a new `isSpent()` that is true when `once` is set and `fired` is true. The reason is exceptions. If a listener throws, the exception leaves `dispatch` and then leaves `dispatchToListeners`, as it does today. A boolean result would never be returned in that case, and a fired one-shot handler would stay in the list as a dead entry that matches but never calls anything. I wrap the `dispatch` call in try/finally and remove the handler in the finally block when `isSpent()` is true. A spent handler then leaves the list whether its listener returned normally or threw. The exception itself still propagates exactly as before, so listeners later in the snapshot are still skipped on a throw. I do not change that; it is a separate question.

Removing inside the loop is safe for the reason the constructor comment already gives. The iterator of a `CopyOnWriteArrayList` walks the snapshot taken when it was created, so `this.listeners.remove(lh)` does not disturb the loop in progress. If two threads dispatch at once, both may see `isSpent()` true and both call `remove`. The second call simply finds nothing and returns false, which is harmless.

The second gap is removal by type. `removeEventListener` removes only the first handler whose id matches. Dropping every "scroll" listener means remembering each id. `removeEventListeners(String eventType)` walks the list the same way `removeEventListener` does. It removes each handler whose own type equals the argument exactly and returns how many it removed. I count only handlers for which `listeners.remove` returns true, so a handler removed concurrently by a dispatch is not counted twice. Passing "*" removes only the wildcard listeners, not everything. Exact matching is the least surprising reading, and `clearEventListeners` already exists for clearing everything. The method needs the handler's type, so I add `getEventType()` next to `getId()`. A null argument finds no match because the comparison is `lh.getEventType().equals(eventType)`, so it returns 0.

The third addition is `hasEventListener(String eventType)`. It tells a caller whether an event of that name would reach anyone, counting "*" listeners, so the caller can avoid building an event that nobody waits for. It should use exactly the same matching rule as dispatch. So I move the condition `this.eventType.equals("*") || this.eventType.equals(eventType)` into a package-level `matches` helper, and both `dispatch` and `hasEventListener` use it. The query also skips spent one-shot handlers: a handler that has fired but is not yet out of the list will never deliver again and should not count.

An example with the current lines: a caller registers listener L for "pageReady" with `addEventListener` and gets "1". Two "pageReady" events arrive. L is called twice unless it managed to remove id "1" in between. With the new lines, the caller uses `addEventListenerOnce("pageReady", L)` and also gets "1". The first event claims `fired`, calls L, and the finally block removes the handler. The second event finds the list without it, so L runs exactly once. `hasEventListener("pageReady")` is true before the first event and false after it, assuming nothing else subscribed.

A second example: the list holds handlers for "scroll" with id "1", "scroll" with id "2", and "*" with id "3". Today, removing both scroll handlers takes two `removeEventListener` calls with their ids. With `removeEventListeners("scroll")` both go in one call, the result is 2, and the "*" handler stays. After that, `hasEventListener("scroll")` still returns true because of the wildcard.

Nothing else in the class needs to change. `clearEventListeners` and `destroy` remove one-shot handlers along with the rest. `onEvent` still forwards only `EVENT_JS_REGISTER_JAVE_EVENT` events. The map cast and the "type" lookup in `dispatchToListeners` stay as they are. A new comment in the finally block around the handler's `dispatch` call describes the new removal. The comment inside the new `register` keeps the id example and notes that both kinds of listener share the counter.

Tests should pin down several things. A one-shot listener fires once for two matching events. It does not fire, and stays registered, for a non-matching event. It can be cancelled by id before it fires. It is removed even when its listener throws, and the exception still reaches the caller of `onEvent`. Ids stay sequential across both kinds of registration. `removeEventListeners` returns the right count and leaves wildcard and other-type listeners alone. `hasEventListener` honours "*" and ignores spent handlers. A concurrency test that dispatches the same event from two threads at a one-shot listener should see exactly one call.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class WebViewEventBridge extends BaseWebViewEventHandler {
@@ -57,17 +58,39 @@
             while(iterator.hasNext()) {
                 ListenerHandler lh = iterator.next();
                 // Every handler sees every named event and filters by its own type.
-                lh.dispatch(eventName, event);
+                try {
+                    lh.dispatch(eventName, event);
+                } finally {
+                    // A one-shot handler that has fired is dropped here, even if its listener
+                    // threw; the iterator walks a snapshot, so removing it does not disturb this
+                    // loop.
+                    if (lh.isSpent()) {
+                        this.listeners.remove(lh);
+                    }
+                }
             }
         }
 
     }
 
     public String addEventListener(String eventType, Listener listener) {
-        // For example, the first call returns "1" and the second returns "2"; the id is kept as a
-        // String so removal can compare by text.
+        return this.register(eventType, listener, false);
+    }
+
+    /**
+     * Like addEventListener, but the listener is called for the first matching event only and is
+     * then removed. The returned id can still be passed to removeEventListener to cancel it
+     * before it fires.
+     */
+    public String addEventListenerOnce(String eventType, Listener listener) {
+        return this.register(eventType, listener, true);
+    }
+
+    private String register(String eventType, Listener listener, boolean once) {
+        // For example, the first call returns "1" and the second returns "2", whichever kind of
+        // listener they add; the id is kept as a String so removal can compare by text.
         String eventId = this.idCounter.getAndIncrement() + "";
-        this.listeners.add(new ListenerHandler(eventId, eventType, listener));
+        this.listeners.add(new ListenerHandler(eventId, eventType, listener, once));
         return eventId;
     }
 
@@ -86,6 +109,42 @@
 
     }
 
+    /**
+     * Removes every listener registered for exactly this event type and returns how many were
+     * removed. "*" removes only the wildcard listeners, not all of them; clearEventListeners
+     * does that.
+     */
+    public int removeEventListeners(String eventType) {
+        int removed = 0;
+        Iterator<ListenerHandler> iterator = this.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            ListenerHandler lh = iterator.next();
+            if (lh.getEventType().equals(eventType) && this.listeners.remove(lh)) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Tells whether an event of this type would reach at least one listener, counting "*"
+     * listeners and skipping one-shot listeners that have already fired.
+     */
+    public boolean hasEventListener(String eventType) {
+        Iterator<ListenerHandler> iterator = this.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            ListenerHandler lh = iterator.next();
+            if (lh.matches(eventType) && !lh.isSpent()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void clearEventListeners() {
         // Null check keeps clearing harmless if it is called more than once, including from
         // destroy.
@@ -107,16 +166,30 @@
         private Object id;
         private String eventType;
         private Listener listener;
+        // Set only for handlers registered through addEventListenerOnce.
+        private final boolean once;
+        // Flipped by the first matching dispatch of a one-shot handler.
+        private final AtomicBoolean fired = new AtomicBoolean(false);
 
         public ListenerHandler(Object id, String eventType, Listener listener) {
+            this(id, eventType, listener, false);
+        }
+
+        public ListenerHandler(Object id, String eventType, Listener listener, boolean once) {
             this.id = id;
             this.eventType = eventType;
             this.listener = listener;
+            this.once = once;
         }
 
         public void dispatch(String eventType, Object eventInfo) {
             // "*" subscribes to every event type
-            if (this.eventType.equals("*") || this.eventType.equals(eventType)) {
+            if (this.matches(eventType)) {
+                // A one-shot handler claims its single call atomically, so two events dispatched
+                // at the same time cannot both reach it.
+                if (this.once && !this.fired.compareAndSet(false, true)) {
+                    return;
+                }
                 // The listener gets the name that matched, not its own filter, so a "*" listener
                 // learns which event arrived.
                 this.listener.onEvent(eventType, eventInfo);
@@ -124,6 +197,21 @@
 
         }
 
+        boolean matches(String eventType) {
+            return this.eventType.equals("*") || this.eventType.equals(eventType);
+        }
+
+        /**
+         * True once a one-shot handler has had its call; such a handler never fires again.
+         */
+        public boolean isSpent() {
+            return this.once && this.fired.get();
+        }
+
+        public String getEventType() {
+            return this.eventType;
+        }
+
         public Object getId() {
             return this.id;
         }
